The product sync writer walks the shared GUID queue twice: once to purge products and once to purge masks. Because it reads the live queue each time, any change to the queue between the two passes leaves the product and mask tables purged of different GUIDs, so a product can keep its stale masks or lose masks it still needs. Repeated GUIDs in the queue are also deleted again for every repeat. The writer should settle the set of stale GUIDs once per run, in queue order, and purge exactly that set from both tables.

Today `accept` runs two independent `for (final String guid : queue)` loops. The first calls `ProductDao.deleteByGuid` for each entry before the product insert. The second calls `MaskDao.deleteByGuid` for each entry before the mask insert. Both loops read the same `Queue<String>` field, but nothing ties what the first loop sees to what the second loop sees. The header comment speaks of GUIDs that "remain in the queue", which suggests that something else probably fills or drains it. A `Queue` handed in from outside is exactly the kind of object another step may `poll` or `offer` on while this writer runs, probably inside a transaction runnable that executes later than the writer is built.

The consequence is a product table and a mask table that disagree. Suppose the queue holds `g1`, `g2`, `g1` during the product pass and something removes `g2` before the mask pass. The products `g1` and `g2` are deleted and then reinserted from the server list. The masks for `g2` survive and sit next to the freshly inserted `g2` masks built by `MaskEntityFactory.create`. Even without any concurrent change, the repeated `g1` means four product and mask deletions for `g1` where two would do, and six delete calls in total where four are enough.

What I want is a single read of the queue per run. The result should be ordered, and each GUID should appear once. A `LinkedHashSet` built from the queue gives exactly that. It keeps the order in which GUIDs were queued, so deletions happen in the same sequence as today, and it collapses repeats. For the example above, the new code deletes `g1` and then `g2` from products, and `g1` and then `g2` from masks. The result is the same whether or not the queue changes in between.

I considered taking the snapshot in the constructor or in `create` instead. That would be wrong if the queue is still being filled after the writer is built and before the transaction runs, because GUIDs added in that window would no longer be deleted at all. Reading the queue at the start of `accept` keeps today's timing for the product pass, and only the mask pass changes, now reusing that same set. I also considered draining the queue with `poll`. That would change a shared object the writer does not own, and other writers or callers may probably still inspect it, so a read-only copy is the safer choice.

While I am here, I want the body of `accept` to read as the three steps it really is: settle the stale GUIDs, replace the products, replace the masks. I will move the product delete-and-insert and the mask delete-and-insert into two private methods that take the snapshot as an argument. The log lines stay where they are, with the same texts. The product stage still finishes before the "update product mask" message, and the mask stage still runs before "DB updated". The comment about `TransactionRunnable`'s loop moves with the mask call, because an exception from the mask stage still stops the writers queued after this one. I will extend the comment about stale and outdated rows to say the queue is read once. I will also adjust the class header comment, which currently describes deleting GUIDs that "remain in the queue" without saying when the queue is read.

Edge cases matter. An empty queue gives an empty set: no deletions, and both inserts still run, which matches today. A `null` entry, if the queue type allows one at all, is still passed to the DAO's delete, but only once. `skuList.getProducts()` and `masks` are used exactly as before, and the raw `List` still goes straight into `MaskEntityFactory.create(masks, featureType)`. The static `create(featureType, queue, skuList, masks)` signature does not change, so `DbConsumerFactory` still returns the same kind of consumer from the same arguments.

This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, and nothing else outside the standard library is introduced.

A test should pin down three things. First, with a queue containing a repeated GUID, `ProductDao.deleteByGuid` and `MaskDao.deleteByGuid` are each called once per distinct GUID, in first-seen order. Second, a queue mutated between the product and mask stages still produces identical deletion sets for both tables. One way to check this is a queue whose iterator is consumed only once, or a DAO stub that removes an element from the queue when the first product delete happens. Third, an empty queue still results in exactly one product insert and one mask insert.

@@ -1,8 +1,8 @@
 /*
- * Writes one feature type's sync result into the database it is given. It first deletes the stored
- * products whose GUIDs remain in the queue, then inserts entities built from every server product
- * of the type, then does the same deletion for masks and inserts mask entities built from the
- * fetched mask items.
+ * Writes one feature type's sync result into the database it is given. It reads the queue once per
+ * run into an ordered set of distinct GUIDs, deletes the stored products with those GUIDs, then
+ * inserts entities built from every server product of the type, then deletes masks for the same
+ * set of GUIDs and inserts mask entities built from the fetched mask items.
  */
 package com.renvivel.perfectlib;
 
@@ -18,8 +18,10 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networktaskmanager.sku.ProductVersionsResponse;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 final class ProductDbWriter implements Consumer<SQLiteDatabase> {
 
@@ -52,23 +54,41 @@
         return new ProductDbWriter(featureType, queue, skuList, masks);
     }
 
+    /**
+     * Copies the queue once into an ordered set, so repeated GUIDs are handled a single time and
+     * both tables are purged of the same GUIDs even if the queue changes during the run.
+     */
+    private Set<String> snapshotStaleGuids() {
+        return new LinkedHashSet<>(queue);
+    }
+
     @Override
     public void accept(final SQLiteDatabase db) {
         Logger.debug(TAG, "[syncServer] update product list for featureType=" + featureType);
         // The queue holds stored GUIDs that are either missing from the server list or older than
-        // the server copy, so both stale and outdated rows are removed here.
-        for (final String guid : queue) {
+        // the server copy, so both stale and outdated rows are removed here. It is read once so
+        // that the product and mask tables are purged of exactly the same GUIDs.
+        final Set<String> staleGuids = snapshotStaleGuids();
+        replaceProducts(db, staleGuids);
+        Logger.debug(TAG, "[syncServer] update product mask for featureType=" + featureType);
+        // Runs inside TransactionRunnable's loop, so an exception here stops the writers queued
+        // after this one.
+        replaceMasks(db, staleGuids);
+        Logger.debug(TAG, "[syncServer] DB updated for featureType=" + featureType);
+    }
+
+    private void replaceProducts(final SQLiteDatabase db, final Set<String> staleGuids) {
+        for (final String guid : staleGuids) {
             ProductDao.deleteByGuid(db, guid);
         }
         ProductDao.insert(db, ProductEntity.fromProductVersions(skuList.getProducts(), featureType));
-        Logger.debug(TAG, "[syncServer] update product mask for featureType=" + featureType);
-        for (final String guid : queue) {
+    }
+
+    private void replaceMasks(final SQLiteDatabase db, final Set<String> staleGuids) {
+        for (final String guid : staleGuids) {
             MaskDao.deleteByGuid(db, guid);
         }
-        // Runs inside TransactionRunnable's loop, so an exception here stops the writers queued
-        // after this one.
         MaskDao.insert(db, MaskEntityFactory.create(masks, featureType));
-        Logger.debug(TAG, "[syncServer] DB updated for featureType=" + featureType);
     }
 
 }
